The findElement searches on a key and value (equal, or containing) are unusable. When an object matches, they throw instead of returning it. When the match sits in a later branch, or below an object whose own key holds another value, they give null as if nothing matched. They should search every branch, return the first matching object in document order as JSON text, and return null only when none matches. A key holding an object or array should count as no match, not an error. Callers also need a way to get every matching object, not just the first.

The two searches, findElementIfEquals and findElementIfContainsValue, promise to find an object in a JSON tree by the value of one of its keys. Reading their success path, I see that neither can ever deliver. Once the key is present, not null and matching, both run return jo.getAsString(), and jo is a JsonObject. Gson does not implement getAsString for objects; the inherited method throws UnsupportedOperationException. So the one case in which the method has something to say is the case in which it fails.

The simplest input shows it. Take {"id":"7","name":"Inbox"} with key name and value inbox. Today the key is found, "Inbox" equals "inbox" with case ignored, and the call to getAsString on the object throws. With the new lines the same input returns the text {"id":"7","name":"Inbox"}, which is what the method name leads a caller to expect.

Swapping that one call would not be enough, because the walk itself stops too early. In an object without the key, the loop over the entries returns the recursive result of the first entry that is an object or an array, whatever that result is. A null from that branch becomes the answer for the whole tree, and the entries after it are never looked at.

Take {"folder":{"id":"f1","name":"Root"},"items":[{"id":"i1","name":"Inbox"}]} with the same key and value. The outer object has no name, so the loop goes into folder, finds "Root", which is unequal, and returns null. The items array is never reached. Under the new lines folder is passed over, the walk goes on to items, and the result is {"id":"i1","name":"Inbox"}.

There is a third way to miss. Children are searched only in the else branch, that is, only when the key is absent. In {"name":"Root","children":[{"name":"Inbox"}]} the root has a name, it does not match, and the search ends there. Trees whose nodes all carry the same keys are the natural place to search by value, and they are exactly the shape this rule defeats. The existing comment describes the behaviour openly, but I see no use that it serves, so the comment goes along with the rule.

The two methods also disagree about arrays. The equality search tries elements in turn until one gives a non-null result, while the containing search returns from inside the loop on the first element. For [{"name":"Drafts"},{"name":"Sent Items"}] with name and "Items", the containing search looks at Drafts and returns null. The new lines reach the second element and return {"name":"Sent Items"}. The two bodies are near copies, and this is the sort of drift that copies invite.

That decides the structure. I want one walk, collectElements, that both searches use, and one small test, holdsValue, that is the only place where they differ. Patching the five early returns in two separate bodies would also work, but it would leave two copies of a recursive walk to keep in step. A boolean chooses between contains, which stays case sensitive, and equalsIgnoreCase, so the comparisons themselves keep their present meaning.

The walk checks an object first and then goes into its entries in order, so an outer match always comes before one nested inside it. It descends even after a match, because a caller who wants every match needs the nested ones too. For the single-result methods a limit of 1 stops further collecting once one object is held, so they do not render other matches to text merely to throw them away. The remaining recursive calls return at once on the size check.

With the collection in place, returning all matches costs little. findElementsIfEquals and findElementsIfContainsValue give a list in document order, with the same pair of overloads for text and for a parsed tree that the single searches have. An empty list stands for no match, which saves callers a null check before a loop. The single searches become the first entry of such a list, or null, so the two forms cannot disagree about what a match is.

Searching more of the tree means meeting more kinds of value, so holdsValue has to be careful. Today jo.get(key).getAsString() runs on anything that is not null, and for {"name":{"first":"A"}} it throws because the value is an object. If I kept that, an unrelated branch could now break a search that has a perfectly good match elsewhere. Only primitives are compared, therefore. Null, objects and arrays are no match, and the walk continues inside the latter two. A one-element array such as ["Inbox"] can be read as a string by Gson, but I treat it like any other array; today such a match only leads to the throw anyway.

For the returned text I use toString on the object rather than a new Gson().toJson call. A default Gson instance leaves out null members and escapes some HTML characters, so the caller would get something subtly different from the object that was found. toString writes the element as compact JSON and keeps its nulls. The signatures already return String, so handing back JSON text also keeps the existing methods compatible for any code that compiles against them.

I pass the list down as a parameter instead of holding progress in a field. The class comment says that countKey and get depend on refresh before an instance is reused, and I do not want the findElement methods to pick up that condition. The list is created for each call, so two searches on one instance cannot affect each other, and refresh needs no new work. The class comment does gain a sentence, since searching every branch and returning JSON text is now part of the contract.

The callers I know of use findValue, to read an id, a code or a message from a response, and I leave that method alone. Making it search more widely would change what those callers receive, which is a separate decision. For the searches I do change, the risk is small: a match could only throw, and a null may now become a result when the object really is in the tree. Any code that relies on such a null would have to be checked, but it would be relying on a missed match.

Tests should pin down the inputs above: the flat match, the match in a later branch, the match below an unequal key, and the second array element for the containing search. Beyond those, one case should hold an object under the searched key next to a real match, to show that it is passed over without an exception. Another should nest a match inside a match and expect two entries, outer first, from the list form and only the outer one from the single form. A tree without any match should give null and an empty list respectively, and a differently cased value should match in the equality search but not in the containing one.

@@ -1,7 +1,8 @@
 /*
  * Searches a JSON tree for a key by recursive descent over objects and arrays; each String
  * overload parses the text with Gson and hands the tree to its JsonElement overload. The findValue
- * and findElement methods return their results directly. countKey and get keep their progress in
+ * and findElement methods return their results directly; the findElement methods search every
+ * branch and give a matching object back as JSON text. countKey and get keep their progress in
  * the instance fields keyCount and indexVal across recursive calls, so refresh must run before an
  * instance is reused for either.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GsonUtil {
@@ -51,41 +54,33 @@
 		return null;
 	}
 
+	/**
+	 * For {"id":"1","name":"Root","items":[{"id":"2","name":"Inbox"}]}, key "name" and value
+	 * "inbox", the result is the text {"id":"2","name":"Inbox"}.
+	 */
 	public String findElementIfEquals(String key, String value, String jsonData) {
 		JsonElement element = new Gson().fromJson(jsonData, JsonElement.class);
 		return findElementIfEquals(key, value, element);
 	}
 
 	/**
-	 * If the key is present but null or unequal (case ignored), the search ends at this object,
-	 * because children are only searched when the key is absent.
+	 * Returns the first object in document order whose key equals the value (case ignored), or
+	 * null when there is none.
 	 */
 	public String findElementIfEquals(String key, String value, JsonElement element) {
-
-		if (element.isJsonObject()) {
-			JsonObject jo = element.getAsJsonObject();
-			if (jo.has(key)) {
-				if (!jo.get(key).isJsonNull() && jo.get(key).getAsString().equalsIgnoreCase(value)) {
-					return jo.getAsString();
-				}
-			} else {
-				for (Map.Entry<String, JsonElement> obj : jo.entrySet()) {
-					if (jo.get(obj.getKey()).isJsonArray()) {
-						return findElementIfEquals(key, value, jo.get(obj.getKey()));
-					} else if (jo.get(obj.getKey()).isJsonObject()) {
-						return findElementIfEquals(key, value, jo.get(obj.getKey()));
-					}
-				}
-			}
-		} else if (element.isJsonArray()) {
-			// Unlike findValue, elements are tried in turn until one yields a non-null match.
-			for (JsonElement _element : element.getAsJsonArray()) {
-				String val = findElementIfEquals(key, value, _element);
-				if (val != null)
-					return val;
-			}
-		}
-		return null;
+		return firstOrNull(findElements(key, value, false, 1, element));
+	}
+
+	public List<String> findElementsIfEquals(String key, String value, String jsonData) {
+		JsonElement element = new Gson().fromJson(jsonData, JsonElement.class);
+		return findElementsIfEquals(key, value, element);
+	}
+
+	/**
+	 * Like findElementIfEquals, but returns every match; the list is empty when there is none.
+	 */
+	public List<String> findElementsIfEquals(String key, String value, JsonElement element) {
+		return findElements(key, value, false, Integer.MAX_VALUE, element);
 	}
 
 	public String findElementIfContainsValue(String key, String value, String jsonData) {
@@ -93,29 +88,25 @@
 		return findElementIfContainsValue(key, value, element);
 	}
 
+	/**
+	 * Returns the first object in document order whose key contains the value (case sensitive),
+	 * or null when there is none.
+	 */
 	public String findElementIfContainsValue(String key, String value, JsonElement element) {
-
-		if (element.isJsonObject()) {
-			JsonObject jo = element.getAsJsonObject();
-			if (jo.has(key)) {
-				if (!jo.get(key).isJsonNull() && jo.get(key).getAsString().contains(value)) {
-					return jo.getAsString();
-				}
-			} else {
-				for (Map.Entry<String, JsonElement> obj : jo.entrySet()) {
-					if (jo.get(obj.getKey()).isJsonArray()) {
-						return findElementIfContainsValue(key, value, jo.get(obj.getKey()));
-					} else if (jo.get(obj.getKey()).isJsonObject()) {
-						return findElementIfContainsValue(key, value, jo.get(obj.getKey()));
-					}
-				}
-			}
-		} else if (element.isJsonArray()) {
-			for (JsonElement _element : element.getAsJsonArray()) {
-				return findElementIfContainsValue(key, value, _element);
-			}
-		}
-		return null;
+		return firstOrNull(findElements(key, value, true, 1, element));
+	}
+
+	public List<String> findElementsIfContainsValue(String key, String value, String jsonData) {
+		JsonElement element = new Gson().fromJson(jsonData, JsonElement.class);
+		return findElementsIfContainsValue(key, value, element);
+	}
+
+	/**
+	 * Like findElementIfContainsValue, but returns every match; the list is empty when there is
+	 * none.
+	 */
+	public List<String> findElementsIfContainsValue(String key, String value, JsonElement element) {
+		return findElements(key, value, true, Integer.MAX_VALUE, element);
 	}
 
 	/**
@@ -234,4 +225,46 @@
 		keyCount = 0;
 		indexVal = DEFAULT;
 	}
+
+	private String firstOrNull(List<String> matches) {
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private List<String> findElements(String key, String value, boolean partial, int limit, JsonElement element) {
+		List<String> matches = new ArrayList<String>();
+		collectElements(key, value, partial, limit, element, matches);
+		return matches;
+	}
+
+	/**
+	 * Adds an object before the matches nested inside it, and descends whether or not the object
+	 * itself matches, until the list holds limit entries.
+	 */
+	private void collectElements(String key, String value, boolean partial, int limit, JsonElement element,
+			List<String> matches) {
+
+		if (matches.size() >= limit)
+			return;
+		if (element.isJsonObject()) {
+			JsonObject jo = element.getAsJsonObject();
+			if (holdsValue(jo, key, value, partial)) {
+				matches.add(jo.toString());
+			}
+			for (Map.Entry<String, JsonElement> obj : jo.entrySet()) {
+				collectElements(key, value, partial, limit, obj.getValue(), matches);
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement _element : element.getAsJsonArray()) {
+				collectElements(key, value, partial, limit, _element, matches);
+			}
+		}
+	}
+
+	private boolean holdsValue(JsonObject jo, String key, String value, boolean partial) {
+		// JSON null, objects and arrays have no text to compare, so they never match.
+		if (!jo.has(key) || !jo.get(key).isJsonPrimitive())
+			return false;
+		String text = jo.get(key).getAsString();
+		return partial ? text.contains(value) : text.equalsIgnoreCase(value);
+	}
 }
